Folder downloads show progress and size in bytes when a total is known, and otherwise by number of files. The rule for choosing between the two is written out separately for progress and for the size text, and each reads the file count its own way. Please have the rule stated once, so the two displays cannot drift apart. What users see must stay the same.

Both computeProgress and getTotalSizeText begin by asking whether getTotalBytes() is greater than 0. If it is, they defer to the superclass; if not, they fall back to files. That check is a single decision about the item, yet it is spelled out twice, once through a local request variable and once through getRequest() directly. If someone changes one copy, say to treat a tiny total as unknown, the progress could follow bytes while the text next to it counts files.

The file count has the same problem on a smaller scale. computeProgress takes the length from request.getFilePaths(), while getTotalSizeText calls the item's own getFilePaths() twice in one argument list, so a reader has to work out that the two 'length' arguments are the same number serving two roles. Both routes end at the same array, because the item's method simply returns getRequest().getFilePaths().

I want a small private predicate, hasKnownByteTotal, sitting beside getFilePaths, with both methods asking it. Once the byte case has returned, the else branches are no longer needed and the file fallback can sit at the top level of each method. I considered one helper that chooses between two results, but one method returns an int and the other a String, and each has its own super call, so that would hide more than it saves. Keeping the predicate private also avoids offering callers a new question to depend on. The name is specific because a private method must not collide with something inherited, and that is worth confirming when it compiles.

The values must not move. With a total of 0 bytes, 8 paths, index 3 and unitCount 100, the present code gives 100 * 3 / 8, which is 37, and the new code evaluates the same expression in the same order. With 2048 bytes both versions hand over to super. A total of -1 is not greater than 0, so it still means counting files, and an empty path array still gives 0 rather than a division by zero. For the text, 8 paths pass 8 both as the quantity and as the format argument, now from one local called fileCount.

One subtle shift is that progress now goes through the item's public getFilePaths(), so a subclass overriding it would affect progress as well as the text. That is probably what such a subclass would want, and the factory builds FolderDownloadItem directly. Tests should pin both methods at totals of -1, 0 and 1, so the boundary is fixed for the pair, along with the 37 example, the empty array, and a single-path folder, where the quantity passed for the plural form is 1.

@@ -28,6 +28,13 @@
         return getRequest().getFilePaths();
     }
 
+    /**
+     * Tells whether progress and size can be given in bytes; otherwise they are counted in files.
+     */
+    private boolean hasKnownByteTotal() {
+        return getRequest().getTotalBytes() > 0;
+    }
+
     @Override
     public void accept(TaskVisitor visitor) {
         visitor.visit(this);
@@ -54,27 +61,24 @@
 
     @Override
     public int computeProgress(int unitCount) {
-        DownloadRequest2 request = getRequest();
-        if (request.getTotalBytes() > 0) {
+        if (hasKnownByteTotal()) {
             return super.computeProgress(unitCount);
-        } else {
-            int total = request.getFilePaths().length;
-            // Example: unitCount 100, index 3 and 8 paths give 300 / 8 = 37. Multiplying first
-            // keeps the integer result from collapsing to 0. No paths gives 0.
-            return total == 0 ? 0 : (unitCount * request.getCurrentIndex() / total);
         }
+        int total = getFilePaths().length;
+        // Example: unitCount 100, index 3 and 8 paths give 300 / 8 = 37. Multiplying first
+        // keeps the integer result from collapsing to 0. No paths gives 0.
+        return total == 0 ? 0 : (unitCount * getRequest().getCurrentIndex() / total);
     }
 
     @Override
     public String getTotalSizeText() {
-        if (getRequest().getTotalBytes() > 0) {
+        if (hasKnownByteTotal()) {
             return super.getTotalSizeText();
-        } else {
-            // The file count picks the plural form and also fills the text.
-            return context.getResources().getQuantityString(
-                    R.plurals.file_transfer_folder_download_size,
-                    getFilePaths().length, getFilePaths().length);
         }
+        int fileCount = getFilePaths().length;
+        // The file count picks the plural form and also fills the text.
+        return context.getResources().getQuantityString(
+                R.plurals.file_transfer_folder_download_size, fileCount, fileCount);
     }
 
     @Override
